The rules for turning the configured request header string into HTTP headers are written out four times, once in each request method, and the choice of charset for decoding a response body is written out three times. A correction to one copy can easily miss the others, and the copies already differ in small ways. Each rule should exist once and apply to GET, both POST variants and downloads. Headers sent, the fallback charset header and returned bodies must stay as they are. The one accepted difference is that downloads stop writing a separate debug line for each header.

The header handling in this class is one small parser copied into four request methods. Each copy splits the configured string on ';', looks for the first ':' in each piece, trims the key, keeps the value untouched and skips anything with no colon or a blank key. Nothing in the copies depends on the method they sit in, apart from the name of the request object and, in the two POST variants, a flag that records whether a header called charset was present.

The copies have already begun to drift. The download version guards with StringUtil.isEmptyString where the others compare against null, and it writes a debug line for every piece that has a colon. Only the GET copy explains the format, and only the form POST copy explains that the charset match is exact and case-sensitive. Someone reading the string-body POST gets neither explanation. None of this is a fault in what goes over the wire, but it is how four copies of one rule come to disagree.

The decoding of a successful response is repeated in the same way. GET and both POST variants test strCharset for null and call EntityUtils.toString with or without it. The reason that matters, namely that the attr charset is only a fallback when the response declares none, is written down in the GET copy alone, so a reader of either POST could easily take strCharset for an override.

I want one private method for each rule. The first, addReqHeaders, takes the request and the header string, adds what it finds and returns whether an exact charset key was among them. The second, readRspBody, takes the response and the fallback charset and returns the decoded text. The explanations move with the code, so each rule is documented where it is enforced.

The parameter type for the first one is HttpMessage, because that is the interface that declares addHeader, and both HttpGet and HttpPost implement it. Typing it as HttpGet or HttpPost would force two versions, and a broader client request type would promise more than the method uses. This costs one import from the package that already supplies HttpResponse.

Returning the flag is what lets the POST methods share the parser with the other two. They need it to decide whether to add the fallback header from strEncoding, whereas GET and download can ignore the result. The alternative of asking the finished request whether it holds a charset header is tempting, but header lookup in HttpClient ignores case, so it would quietly change which requests receive the fallback. With the flag returned, bContainCharset can also be declared at the point where it gets its value, and the earlier false initialisation in each POST goes away.

A larger step would be a single method that performs the whole request, including execution, the status check and the logging. I don't want that here. On a status other than 200, GET logs through LogEx.e while the POST variants use LogEx.w, and the string-body POST logs its status code before the check where the form POST does not. One common path would either flatten those differences or need switches to keep them. The parser and the decoding are the parts that really are the same.

Take a POST with the header string "Accept: text/html;charset:GBK;broken;:x" and the encoding "UTF-8". Under the present lines, Accept is added with the value " text/html", leading space included, then charset with "GBK", while "broken" and ":x" are skipped. The flag is true, so no second charset header follows. Under the new lines addReqHeaders adds the same two headers in the same order and returns true, so the fallback is suppressed just as before.

Now take "Charset:GBK" with the same encoding. Today the exact comparison with "charset" fails, the flag stays false, and the request carries both Charset with GBK and charset with UTF-8. That is arguably clumsy, but a server may rely on what it receives, and changing it is a separate decision. The new method keeps strKey.equals("charset"), so both headers still go out. If someone later wants a case-insensitive match, there will be one line to reconsider.

The two different guards need a moment's thought. The shared method returns early only for null, whereas download currently skips the loop for whatever isEmptyString treats as empty. For the empty string, split yields one empty piece, which has no colon, so nothing is added. If isEmptyString also covers strings of blanks, which I would have to check, the result is the same, because blanks contain no colon either. The null test therefore gives the same headers for downloads.

The one thing that does disappear is the download's debug line with strKey and strValue. I could move it into the shared method, but then GET and both POST variants would begin writing individual header values to the log, and in the POST variants I would rather not introduce that. The download already logs the complete strReqHeaders string just before it creates its client, so the information is still in the log, only not split into pairs. I consider that a fair price and state it openly.

For the response body, the null branch stays explicit instead of passing strCharset straight through. The two-argument toString accepts a null default in some library versions, but I don't want to depend on which one is bundled. With strCharset null the one-argument call is made, as today; with "GBK" and a response that declares no charset, the text is decoded as GBK; with a response that declares UTF-8, the declaration still wins. The method declares IOException, which toString throws in the same spots now, so the handling around the calls should need no change.

On the calling side nothing public changes: the new methods are private and no signature moves. The bundled SDK test calls download with just a URL and a path and asserts that it returns true. That overload probably passes no header string, in which case addReqHeaders returns at once and the request goes out without configured headers, as it does today.

A test worth having would run against a local server that records what it receives, and send the same header string through GET, both POST variants and a download, expecting identical headers from all four, including the kept leading space and the skipped malformed pieces. For the POST variants it should also pin that "charset:GBK" suppresses the fallback and that "Charset:GBK" does not. A second case should return a body without a declared charset and check that the attr charset decodes it, then declare one and check that the declaration takes precedence.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -113,25 +114,7 @@
                 + strReqHeaders);
         HttpGet httpGet = new HttpGet(URI);
         // 设置 http 头
-        if (null != strReqHeaders) {
-            // Parses a header string of the form "Key:Value;Key2:Value2": pairs split on ';', then
-            // on the first ':', so values may contain ':' but never ';'. Keys are trimmed and
-            // values are not, so "Accept: text/html" sends " text/html" with its leading space;
-            // entries without ':' or with a blank key are skipped.
-            String[] arrHead = strReqHeaders.split(";");
-            for (String strHead : arrHead) {
-                int iPos = strHead.indexOf(":");
-                if (iPos != -1) {
-                    // key
-                    String strKey = strHead.substring(0, iPos).trim();
-                    if (!"".equals(strKey)) {
-                        // value
-                        String strValue = strHead.substring(iPos + 1);
-                        httpGet.addHeader(strKey, strValue);
-                    }
-                }
-            }
-        }
+        addReqHeaders(httpGet, strReqHeaders);
         try {
             LogEx.d(LOG_TAG, "URI=" + URI + ", httpclient.execute httpGet="
                     + httpGet);
@@ -142,15 +125,7 @@
             // strRst null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 
-                // EntityUtils uses the charset declared in the response Content-Type when there is
-                // one; the attr charset only serves as the fallback when the response declares
-                // none.
-                if (null == strCharset) {
-                    strRst = EntityUtils.toString(httpResponse.getEntity());
-                } else {
-                    strRst = EntityUtils.toString(httpResponse.getEntity(),
-                            strCharset);
-                }
+                strRst = readRspBody(httpResponse, strCharset);
                 LogEx.d(LOG_TAG, strRst);
             } else {
                 LogEx.e(LOG_TAG,
@@ -201,9 +176,6 @@
         int connTimout = miDefault_Timeout_Connection;
         int iSocketTimeout = miDefault_Timeout_Socket;
         String strReqHeaders = null;
-        // Tracks whether the caller's header string already supplies a "charset" header, so the
-        // encoding is not added a second time.
-        boolean bContainCharset = false;
         // strEncoding serves two roles below: the charset of the form body and the value of the
         // fallback "charset" request header; strCharset only affects how the response is decoded.
         String strEncoding = null;
@@ -240,26 +212,9 @@
         HttpPost httpPost = new HttpPost(URI);
         
         // 设置 http 头
-        if (null != strReqHeaders) {
-            String[] arrHead = strReqHeaders.split(";");
-            for (String strHead : arrHead) {
-                int iPos = strHead.indexOf(":");
-                if (iPos != -1) {
-                    // key
-                    String strKey = strHead.substring(0, iPos).trim();
-                    if (!"".equals(strKey)) {
-                        // value
-                        String strValue = strHead.substring(iPos + 1);
-                        httpPost.addHeader(strKey, strValue);
-                        // The match is exact and case-sensitive after trimming, so a key "Charset"
-                        // does not count and the encoding header is still added.
-                        if (strKey.equals("charset")) {
-                            bContainCharset = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Tracks whether the caller's header string already supplies a "charset" header, so the
+        // encoding is not added a second time.
+        boolean bContainCharset = addReqHeaders(httpPost, strReqHeaders);
         
         // Example: encoding "UTF-8" with headers "Accept:json" sends both Accept and charset:
         // UTF-8, while headers "charset:GBK" suppress the added one.
@@ -279,12 +234,7 @@
             HttpResponse httpResponse = httpclient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 
-                if (null == strCharset) {
-                    strRst = EntityUtils.toString(httpResponse.getEntity());
-                } else {
-                    strRst = EntityUtils.toString(httpResponse.getEntity(),
-                            strCharset);
-                }
+                strRst = readRspBody(httpResponse, strCharset);
                 LogEx.d(LOG_TAG, strRst);
             } else {
                 LogEx.w(LOG_TAG,
@@ -339,7 +289,6 @@
         int connTimout = miDefault_Timeout_Connection;
         int iSocketTimeout = miDefault_Timeout_Socket;
         String strReqHeaders = null;
-        boolean bContainCharset = false;
         String strEncoding = null;
         String strCharset = null;
         
@@ -373,24 +322,7 @@
         
         HttpPost httpPost = new HttpPost(URI);
         // 设置 http 头
-        if (null != strReqHeaders) {
-            String[] arrHead = strReqHeaders.split(";");
-            for (String strHead : arrHead) {
-                int iPos = strHead.indexOf(":");
-                if (iPos != -1) {
-                    // key
-                    String strKey = strHead.substring(0, iPos).trim();
-                    if (!"".equals(strKey)) {
-                        // value
-                        String strValue = strHead.substring(iPos + 1);
-                        httpPost.addHeader(strKey, strValue);
-                        if (strKey.equals("charset")) {
-                            bContainCharset = true;
-                        }
-                    }
-                }
-            }
-        }
+        boolean bContainCharset = addReqHeaders(httpPost, strReqHeaders);
         
         if (!bContainCharset && null != strEncoding) {
             httpPost.addHeader("charset", strEncoding);
@@ -414,12 +346,7 @@
             
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 
-                if (null == strCharset) {
-                    strRst = EntityUtils.toString(httpResponse.getEntity());
-                } else {
-                    strRst = EntityUtils.toString(httpResponse.getEntity(),
-                            strCharset);
-                }
+                strRst = readRspBody(httpResponse, strCharset);
                 LogEx.d(LOG_TAG, strRst);
             } else {
                 LogEx.w(LOG_TAG,
@@ -526,24 +453,8 @@
         
         HttpGet httpGet = new HttpGet(URI);
         
-        /** 设置 http 头 */
-        if (!StringUtil.isEmptyString(strReqHeaders)) {
-            String[] arrHead = strReqHeaders.split(";");
-            for (String strHead : arrHead) {
-                int iPos = strHead.indexOf(":");
-                if (iPos != -1) {
-                    // key
-                    String strKey = strHead.substring(0, iPos).trim();
-                    // value
-                    String strValue = strHead.substring(iPos + 1);
-                    LogEx.d(LOG_TAG, "strKey=" + strKey + ",strValue="
-                            + strValue);
-                    if (!"".equals(strKey)) {
-                        httpGet.addHeader(strKey, strValue);
-                    }
-                }
-            }
-        }
+        // 设置 http 头
+        addReqHeaders(httpGet, strReqHeaders);
         
         // A cancellation requested before the request is sent returns false at once without
         // calling the callback; the client is shut down here because this return comes before the
@@ -691,4 +602,64 @@
         
         return bRst;
     }
+    
+    /**
+     * 设置 http 头
+     * 
+     * @param request
+     *            需要设置 http 头的请求
+     * @param strReqHeaders
+     *            "Key:Value;Key2:Value2" 格式的 http 头, 可以为 null
+     * @return 是否包含 "charset" 头
+     */
+    private static boolean addReqHeaders(HttpMessage request, String strReqHeaders) {
+        boolean bContainCharset = false;
+        
+        if (null == strReqHeaders) {
+            return bContainCharset;
+        }
+        
+        // Pairs are split on ';', then on the first ':', so values may contain ':' but never ';'.
+        // Keys are trimmed and values are not, so "Accept: text/html" sends " text/html" with its
+        // leading space; entries without ':' or with a blank key are skipped.
+        String[] arrHead = strReqHeaders.split(";");
+        for (String strHead : arrHead) {
+            int iPos = strHead.indexOf(":");
+            if (iPos != -1) {
+                // key
+                String strKey = strHead.substring(0, iPos).trim();
+                if (!"".equals(strKey)) {
+                    // value
+                    String strValue = strHead.substring(iPos + 1);
+                    request.addHeader(strKey, strValue);
+                    // The match is exact and case-sensitive after trimming, so a key "Charset"
+                    // does not count and a POST still adds its encoding header.
+                    if (strKey.equals("charset")) {
+                        bContainCharset = true;
+                    }
+                }
+            }
+        }
+        
+        return bContainCharset;
+    }
+    
+    /**
+     * 读取返回的内容
+     * 
+     * @param httpResponse
+     *            http 响应
+     * @param strCharset
+     *            响应未声明字符集时使用的字符集, 可以为 null
+     * @return 解码后的内容
+     */
+    private static String readRspBody(HttpResponse httpResponse, String strCharset)
+            throws IOException {
+        // EntityUtils uses the charset declared in the response Content-Type when there is one;
+        // strCharset only serves as the fallback when the response declares none.
+        if (null == strCharset) {
+            return EntityUtils.toString(httpResponse.getEntity());
+        }
+        return EntityUtils.toString(httpResponse.getEntity(), strCharset);
+    }
 }
